Searching the inventory can show rows that do not belong to the current search. If a refresh begins while an earlier request is still running, the late answer is still put into the list and stored as the latest response. Asking for more rows before the refreshed first page has arrived, or after that refresh failed, fetches page 1 again and treats it as a continuation of the old rows.

Once a refresh starts, only its own pages should reach the list, and its first page should always replace what was there. Ordinary paging should work as before.

The method getInventoryGoods does two jobs that come apart in time. It decides at call time which page to ask for, and it handles the answer whenever the network delivers it. Nothing connects the two today: onNext takes whatever result arrives, converts its styles, passes them to ZenlarexUtils.loadMore with the isRelash value of its own call, stores the response in the model and calls getListFinish. It never asks whether the list it was meant for is still the one being loaded.

That matters because the model is shared and mutable. It holds the page number, the keyword and the last response, and a refresh changes the page number at once, before any answer exists. So between a refresh and its answer the model already says page 1, while the rows handed over earlier are still those of the previous search. Any call or answer that falls into that gap is misjudged, and there are two ways to fall into it.

The first is a late answer. Say a refresh goes out for one keyword, the keyword changes to "coat" and a second refresh goes out. If the second answer arrives first, the "coat" rows go to loadMore, and then the first answer goes there too, also with isRelash true. The old search has the last word, and setResponse keeps its response as the current one. A next-page request overtaken by a refresh is just as bad: its rows arrive with isRelash false and are presumably appended to a search they have nothing to do with.

The second is a plain call made too early. After a refresh the model says page 1, so a call with isRelash false before the answer arrives asks for page 1 again. Its rows are then handed over as a continuation, so the first page probably appears twice. If the refresh failed, the result is worse, because page 1 of the new search is handed over as if it followed the rows of the old one.

For the first case I want each request to remember which list it was sent for. A counter, mListVersion, goes up whenever the list starts over, and getInventoryGoods copies it into a local that the subscriber captures. In onNext, an answer whose number differs from the current one returns before anything is converted or stored. In the "coat" example the first refresh carries 1 and the second carries 2, so when the first answer turns up late, 1 is compared with 2 and the answer is dropped. The "coat" rows and their response stay in place.

The code suggests a cheaper test, which is comparing the keyword of the request with the one in the model. I decide against it because a refresh with an unchanged keyword is still a new list, and a next-page answer from before it would pass that test. Comparing page numbers is weaker still, since loadMore receives the model and probably advances the page there, and I don't want correctness to hang on exactly when that happens. Cancelling the older subscription would also work in principle, but everything goes through addSubscrebe together with the loading transformer, and how that transformer reacts to a cancelled stream would have to be checked first. A number compared on arrival needs none of that.

For the second case I add a flag, mFirstPagePending, set when a list starts over and cleared when a page of the current list is shown. A call then starts the list over if isRelash is true or if the flag is still set. That local value, startsList, also replaces isRelash in the loadMore call, so the page is treated as a replacement. Take a refresh that fails, followed by a call with isRelash false. Today that sends page 1 and passes false to loadMore. With the flag it still sends page 1, but passes true, and the leftover rows of the old search give way.

The two pieces have to work together when a plain call comes while the refresh is merely slow. Both requests then ask for page 1. If they shared a number, both answers would be accepted, and the second could replace a list that had already moved on to later pages. So the plain call raises the counter as well, and only the most recent request counts. The price is that the user waits for that newer answer even if the older one lands first. I accept this, because the alternative is a list that can jump back to its first page. It also gives a useful invariant: while the flag is set, the only answer that can pass the comparison is a page 1.

Some behaviour should deliberately stay put. The flag starts out false, so a very first call with isRelash false still sends the page number stored in the model and passes false on. Paging after a shown first page follows the same path as now. The order inside the answer handling is kept too: marks first, then loadMore, then setResponse, then getListFinish. I move those steps into a small private method so that clearing the flag sits beside them, and the start of a list gets its own method for the same reason.

A dropped answer does not call getListFinish. I think that is right, since the request that replaced it is the one the view is waiting for, and its answer makes that call. If the newer request fails, the view gets no finish call from the older one either, where today it would. It is worth checking that the loading transformer or the error handling in BaseSubscriber settles the view in that case. The plain int and boolean also assume that answers arrive on the same thread as the calls, which is probably so, since the same callback already talks to the view.

One thing I leave alone is two plain calls for the same later page, both sent before either is answered. They belong to the same list, so both are still accepted. Preventing that means knowing when a request has failed, which is a separate question. Nothing changes for whoever builds the presenter: SearchAllInventoryModule and the generated factory call the constructor, and its parameters stay as they are.

A test should hold answers back and release them in a chosen order. Two refreshes answered in reverse should leave only the second response in the model and produce one getListFinish call. A page 2 request overtaken by a refresh should leave no trace. A failed refresh followed by a plain call should send page 1 and pass true to loadMore, while a refresh that succeeds and is followed by a plain call should pass false and send the model's stored page. The first two need both requests in flight together, because answers delivered immediately would never show the fault.

@@ -4,6 +4,11 @@
  * field. The returned styles are converted to StorehouseStockResultEntry, and entries matching the
  * model's old data are flagged through changeList. The page is then passed to
  * ZenlarexUtils.loadMore, and the raw response is stored in the model.
+ *
+ * Each refresh starts the list over, and every request remembers the list it was sent for. An
+ * answer that arrives after the list has started over again is dropped, so rows of an earlier
+ * search never mix with those of the current one. Until page 1 of a new list has been shown, any
+ * further call starts the list over as well, whether or not it asks for a refresh.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -39,6 +44,18 @@
      */
     private SearchAllInventoryModel mModel;
 
+    /**
+     * Number of the list that is being loaded. It goes up each time the list starts over, so an
+     * answer to a request sent under a lower number belongs to a list that has been replaced.
+     */
+    private int mListVersion;
+
+    /**
+     * True from the moment the list starts over until its page 1 has been shown. During that time
+     * the model already says page 1, while the rows shown are still those of the list before.
+     */
+    private boolean mFirstPagePending;
+
     @Inject
     public SearchAllInventoryPresenterImpl(SearchAllInventoryContract.SearchAllInventoryView view,
             SearchAllInventoryContract.SearchAllInventoryInteractor interactor,
@@ -50,10 +67,16 @@
 
     @Override
     public void getInventoryGoods(boolean showLoading, boolean isRelash) {
-        // A refresh restarts at page 1; otherwise the model's stored page number is sent.
-        if (isRelash) {
-            mModel.setPageNum(1);
+        // A refresh starts the list over. So does a plain call while page 1 of the last refresh is
+        // still missing, either because it is on its way or because it failed: there is no list to
+        // continue yet, and the page must replace the old rows instead of following them.
+        boolean startsList = isRelash || mFirstPagePending;
+        // A new list begins at page 1; otherwise the model's stored page number is sent.
+        if (startsList) {
+            startList();
         }
+        // Remembered with the request, so that its answer can be matched to the current list.
+        int listVersion = mListVersion;
         InventoryGoodsListRequest inventoryGoodsListRequest = new InventoryGoodsListRequest();
         inventoryGoodsListRequest.setInventoryId(mModel.getInventoryId());
         inventoryGoodsListRequest.setPageNum(mModel.getPageNum());
@@ -70,6 +93,11 @@
                 .subscribe(new BaseSubscriber<InventoryGoodsListResponse>() {
                     @Override
                     public void onNext(InventoryGoodsListResponse result) {
+                        // The list has started over since this request was sent, so these rows
+                        // belong to a replaced list. The newer request informs the view.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // A Gson TypeToken carries the generic List<StorehouseStockResultEntry>
                         // type, so cloneBean yields the entry type whose select flag changeList
                         // sets.
@@ -77,14 +105,29 @@
                                 result.getStyles(),
                                 new TypeToken<List<StorehouseStockResultEntry>>() {
                                 });
-                        // Order matters: selection marks are applied before the page reaches
-                        // loadMore, then the response is stored, and only then is the view told
-                        // the list finished.
-                        ZenlarexUtils.loadMore(changeList(listResult), mModel, mView, isRelash);
-                        mModel.setResponse(result);
-                        mView.getListFinish();
+                        showPage(listResult, result, startsList);
                     }
                 }));
+    }
+
+    // Begins a new list at page 1; answers to requests sent before this point no longer count
+    private void startList() {
+        mListVersion++;
+        mFirstPagePending = true;
+        mModel.setPageNum(1);
+    }
+
+    // Shows one page of the current list and keeps the response it came with
+    private void showPage(List<StorehouseStockResultEntry> list,
+            InventoryGoodsListResponse response, boolean startsList) {
+        // While page 1 is pending, every call starts the list over, so the only answer that can
+        // get here in that state is page 1 itself.
+        mFirstPagePending = false;
+        // Order matters: selection marks are applied before the page reaches loadMore, then the
+        // response is stored, and only then is the view told the list finished.
+        ZenlarexUtils.loadMore(changeList(list), mModel, mView, startsList);
+        mModel.setResponse(response);
+        mView.getListFinish();
     }
 
     // Marks styles that were already chosen before as selected
